The favorite and songDownloaded flags on a song are strings that callers test with getFavorite().equals("1") and getSongDownloaded().equals("1"). Nothing guarantees they hold a value. A song built with the no-argument constructor, given a null through a setter, or rebuilt from a parcel that carried null keeps a null flag, and those checks then throw instead of answering "not set". The two flags should always read as exactly "1" or "0". A missing value should mean "0", and a stray value should not slip through as something callers misread.

Today the model stores favorite and songDownloaded as plain String fields with no initializer. The default constructor is empty, so both start as null. setFavorite and setSongDownloaded copy whatever they receive. The Parcel constructor reads both with in.readString(), and writeToParcel's own comment says a null string is written and read back as null. Nothing in this class ever gives the flags a value of their own. They are "1", "0", null or anything else the last writer chose.

The rest of the program treats these strings as two-valued. The options dialog runs songModel.getFavorite().equals("1") and songModel.getSongDownloaded().equals("1") directly, with no null check. The class comment and the field comment call them flags, and the test data inserts favorite as "0". So a SongModel that reaches the dialog with a null flag throws a NullPointerException. That can be one assembled through setters where one flag was skipped, one filled from a cursor column that came back null, or one unparcelled from a Bundle where the flag was null. The caller's code is reasonable. The weakness is that the model hands out a flag that is not one of the two values its callers rely on.

Take two small inputs. First, new SongModel() followed by getFavorite() currently returns null, and the dialog's equals("1") throws. Second, setSongDownloaded(null) leaves songDownloaded null, with the same result. Under the new lines both fields start as "0" and a null passed to the setter is stored as "0". getFavorite() returns "0", equals("1") is false, and the dialog takes its not-favorite branch as it would for a stored "0".

I want the guarantee in the model, not in every caller. Patching the dialog with null-safe comparisons would fix one place and leave the next reader of getFavorite to rediscover the problem. Turning the fields into booleans would be cleaner inside the class, but the getters and setters are part of how the database layer and the init activity move values in and out as strings. The test data stores the flag as text, so the stored format has to stay "0"/"1" strings. The fix keeps the String type and the method signatures and narrows what the fields can contain.

I introduce one private static helper, normalizeFlag, and two private constants, FLAG_ON for "1" and FLAG_OFF for "0". The helper returns FLAG_OFF for null. Otherwise it returns FLAG_ON when the trimmed value equals "1" and FLAG_OFF for anything else. Both fields get FLAG_OFF as their initializer. Both setters pass their argument through normalizeFlag. In the Parcel constructor, the reads of favorite and songDownloaded are wrapped the same way. Keeping the rule in one helper means the setters and the parcel path cannot drift apart, and the mapping is written once.

The parcel path needs this as well as the setters, because the Parcel constructor assigns fields directly and never goes through setFavorite or setSongDownloaded. Without the wrap, a parcel whose writer had a null flag would rebuild a song with a null flag, and the guarantee would fail exactly where songs cross a navigation Bundle. I leave writeToParcel itself alone. The fields it writes are already normalized, and the order and the number of values written must not change, because the constructor reads them back by position. The read order stays untouched too. Only the two assignments change, not which readString call feeds which field.

Several comments become false and need updating. The default constructor's comment says object fields start null. That is no longer true for the two flags, so it now says they start at "0" and the other object fields start null. The writeToParcel comment says a null string is written and read back as null. It now names the two flags as the exception: they are never null in the object and read back as "0" if a parcel carries null for them. The favorite field comment gains a sentence saying the value is always "1" or "0". songDownloaded gets a comment of its own saying the same. The setters get a short comment on what they store. The class-level comment still holds as written, since the flags remain strings.

Some cases change what a caller can observe, so I need to settle them deliberately. Any value other than "1" after trimming now becomes "0". For a caller that only asks equals("1"), the answer is unchanged for every non-null input except one: a value such as " 1" with surrounding whitespace currently compares false but will be stored as "1" and compare true. I accept that, since padding around a flag is an accident and not a different meaning. A value like "true" or "2" is stored as "0" where it used to be kept verbatim. getFavorite therefore returns "0" instead of "true", and equals("1") stays false. Values of "0" and "1" pass through unchanged, so songs loaded from data that already uses the documented format behave exactly as before.

I also check that nothing outside the class depends on reading null back. The init activity calls setFavorite and setSongDownloaded with values it has just read, and the database layer fills songs through the setters. Both probably deal in "0"/"1" already, so they see no difference. If the database layer writes getFavorite back into a row, it can only ever write "0" or "1" now, which matches the stored format rather than changing it.

Other string fields such as localAddress, which the dialog also uses when deleting a file, stay as they are. They are not flags and have no natural default, and giving them one would invent data. The change stays on the two fields whose meaning the class itself defines as a two-valued flag.

A test should pin down the guarantee on every entry path. A fresh SongModel should report "0" for both flags. setFavorite(null) and setSongDownloaded(null) should yield "0". setFavorite("1") should yield "1", and setFavorite(" 1") should yield "1". setFavorite("true") should yield "0". A round trip through writeToParcel and CREATOR.createFromParcel should keep "1" as "1" and "0" as "0". A parcel built by hand with a null in the favorite position should rebuild with "0". That same round trip should also confirm that ID, every other string and year come back in their own fields, so the positional order is shown to be intact.

@@ -31,19 +31,34 @@
     private String licenseurl;
     private String photoUrl;
     /**
-     * A string flag, not a boolean; DataBaseTest inserts it as "0".
-     */
-    private String favorite;
+     * Value a flag field holds when it is set; every other value reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value a flag field holds when it is not set, including when it was never given a value.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * A string flag, not a boolean; DataBaseTest inserts it as "0". It is always either "1" or
+     * "0", never null, so callers can compare it with "1" directly.
+     */
+    private String favorite = FLAG_OFF;
     private String localAddress;
     private String uniqueIdFromServer;
-    private String songDownloaded;
+    /**
+     * A string flag like favorite: always either "1" or "0", and "0" until the song is known to be
+     * saved on the device.
+     */
+    private String songDownloaded = FLAG_OFF;
     private String songPerformer;
     private String album;
     private int year;
 
     /**
-     * Used when a song is built field by field through the setters; object fields start null, and
-     * ID and year start at 0.
+     * Used when a song is built field by field through the setters; the favorite and
+     * songDownloaded flags start at "0", the other object fields start null, and ID and year start
+     * at 0.
      */
     public SongModel() {
     }
@@ -63,10 +78,12 @@
         license = in.readString();
         licenseurl = in.readString();
         photoUrl = in.readString();
-        favorite = in.readString();
+        // Flags go through normalizeFlag so that no parcel, whoever wrote it, can carry a null or
+        // stray value into them.
+        favorite = normalizeFlag(in.readString());
         localAddress = in.readString();
         uniqueIdFromServer = in.readString();
-        songDownloaded = in.readString();
+        songDownloaded = normalizeFlag(in.readString());
         songPerformer = in.readString();
         album = in.readString();
         // Year is read last because writeToParcel writes it last.
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Writes ID, then the fifteen strings, then year; flags are not used, and a null string is
-     * written and read back as null.
+     * Writes ID, then the fifteen strings, then year; flags are not used. A null string is
+     * written and read back as null, except the favorite and songDownloaded flags, which are
+     * never null here and read back as "0" if a parcel carries null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,8 +222,12 @@
         return favorite;
     }
 
+    /**
+     * Stores "1" only for "1" (ignoring surrounding whitespace); null and any other value are
+     * stored as "0", so the flag stays a two-valued string that callers can test with equals("1").
+     */
     public void setFavorite(String favorite) {
-        this.favorite = favorite;
+        this.favorite = normalizeFlag(favorite);
     }
 
     public String getLocalAddress() {
@@ -228,8 +250,12 @@
         return songDownloaded;
     }
 
+    /**
+     * Stores "1" only for "1" (ignoring surrounding whitespace); null and any other value are
+     * stored as "0", so the flag stays a two-valued string that callers can test with equals("1").
+     */
     public void setSongDownloaded(String songDownloaded) {
-        this.songDownloaded = songDownloaded;
+        this.songDownloaded = normalizeFlag(songDownloaded);
     }
 
     public String getSongPerformer() {
@@ -255,4 +281,15 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Maps a raw flag value to "1" or "0". Surrounding whitespace is ignored, so " 1" counts as
+     * set; null and anything else count as not set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        return FLAG_ON.equals(value.trim()) ? FLAG_ON : FLAG_OFF;
+    }
 }
